The sent invitations screen lists every invitation in one run, so accepted, pending, expired and unsent ones are mixed. Someone with many invitations has to scroll through all of them to find those still pending or never sent.

Let the user narrow the list by state from the screen's options menu, using the existing state labels with a count beside each. Several states may be ticked together, and nothing ticked shows everything in today's order. Offer the choice only when at least two states are present. Changing it returns to the top with details closed, and the choice survives screen recreation.

The adapter answers getCount with data.invitedList.size() and getItem with data.invitedList.get(position), so a row exists for every invite that was fetched, in the order it was fetched. The state only matters once a row is being bound, where it picks a coloured box, a label and a few visibility settings. Nothing on the screen lets the user act on that state, and the two options menu methods simply defer to the base class.

The need follows from that. The state is the most useful thing about an invite, because a pending one may deserve a reminder and an unsent one carries an error text, yet finding either means reading the boxes one row at a time. A filter fits better than sorting or section headings, since it leaves the default list exactly as it is and only acts when the user asks.

The first thing to settle is what a state is for this purpose. The binding code compares getState() with ACCEPTED, EXPIRED and PENDING and treats everything else as not sent. A filter that worked on the raw state value would have to decide for itself what that remainder is, and could then disagree with the label on the row. So I want one classification, a small enum named InviteGroup with four values, whose of method makes the same three comparisons and falls back to NOTSENT.

Once the enum exists it is natural for it to carry the label and the box drawable, because the menu needs the label and the row needs both. The row binding then sets those two from the group and switches on the group for what really differs: the status text, the incentive titles, the arrow, the click handler and the error text. Each case keeps the calls its old branch made, so an expired row still loses its arrow and click handler, and an unsent row still shows its error with the two margins.

For the menu I prefer checkable items over a single-choice list. A single choice needs an entry meaning all, and there is no label for it among the strings used here; a new one would also need translating. With ticks, an empty selection can simply mean no filter. That also removes an awkward case, because unticking the last state brings the whole list back instead of leaving a blank screen. One tap is enough to see only the pending invites, and a second tick adds another state.

The items are added in code, not through a menu resource, because which ones make sense depends on the fetched data. Only states that occur get an item, each with its count in brackets. If all invites share one state, a filter could change nothing, so no item is added and the method returns whatever the base class returned. When items are added it must return true, otherwise the menu might not be displayed.

The menu is normally created before the background fetch finishes, so it cannot be filled at that moment. The adapter therefore becomes a field that is null until the load succeeds with a non-empty list, and the options menu is invalidated once it is set. The failure paths return earlier, so on an error or an empty result the field stays null and no filter appears.

Inside the adapter I keep a second list, visibleInvites, which showGroups rebuilds from data.invitedList in fetched order. ArrayAdapter has filtering of its own, but that works on text constraints and on the storage inside ArrayAdapter, which this adapter deliberately leaves empty. Reading getItem and getCount from the new list is smaller and keeps the fetched data untouched, so clearing the filter needs no new request.

Take five invites fetched as PENDING, ACCEPTED, EXPIRED, PENDING, ACCEPTED. Today getCount is 5 and position 1 is the first accepted one, whatever the user wants to see. With the new lines and nothing ticked the result is the same. The menu offers accepted with (2), pending with (2) and expired with (1), and no entry for unsent. Ticking pending makes getCount 2, with positions 0 and 1 giving the first and fourth fetched invites. Ticking expired as well makes it 3: the first, third and fourth.

As a second example, take three invites that are all ACCEPTED. getCount is 3 before and after, the counts hold a single entry, and the menu gains nothing. An invite whose state is none of the three named constants, including a null state, lands in NOTSENT through the fallback, which matches the old final else branch. Its count, its menu label and its grey box therefore all agree.

Changing the selection calls notifyDataSetChanged, which rebinds the rows, and a bind collapses the details panel. An open row therefore closes when the filter changes. I accept that, since the row may now sit at a different position or be gone altogether. I also move the list to the top on a change, because an old scroll offset means nothing in a shorter list.

The selection should outlive a recreated screen, and the empty onSaveState and onRestoreState hooks are the place for it. I store the names of the ticked groups and, when reading, walk the known values, so an unfamiliar name is ignored instead of throwing. I do not want to rely on whether the base class calls the restore hook with a null bundle, or whether it runs before the load completes. So null is tolerated, and applying the selection does nothing while there is no adapter.

Data can also change between saving and reloading. If pending was ticked and the fresh result has no pending invites, a kept tick would filter everything away with no menu entry to undo it. Applying the selection therefore first drops any group missing from the counts, which in that case leaves it empty and shows the whole list. The activity is opened from the invite friends fragment with a plain intent naming this class, and that keeps working because no extra is needed.

A test should pin down the classification for each named state and for the fallback, the visible rows and their order for no tick, one tick and two ticks, and the absence of filter items when only one state occurs. It should also cover restoring a selection whose state has vanished from the data. On a device it still has to be checked that the overflow icon is legible against this toolbar's colour, since that probably comes from the theme.

@@ -4,6 +4,7 @@
  * invites on a background thread and posts the result back through the inherited handler. There,
  * errors are shown, or an AdapterInvited is built over the fetched InvitedFriendsData. For each
  * row the adapter picks incentive texts by service type and styles the row by invite state.
+ * When the invites are in at least two different states, the options menu filters them by state.
  * Tapping an accepted or pending row slides its details panel open or shut, and the invite-more
  * button leaves for ActivityContacts.
  */
@@ -36,6 +37,13 @@
 import com.selnenia.vivabahrain.data.providers.ParseProvider;
 import com.selnenia.vivabahrain.lib.ExpandAnimation;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Displays list of friends that have been invited
  */
@@ -46,6 +54,17 @@
      */
     private ListView lstInvited = null;
     private Button btnInviteMoreFriends = null;
+    /**
+     * Null until loadInvited succeeds with a non-empty list; no filter is offered before that.
+     */
+    private AdapterInvited adapterInvited = null;
+    /**
+     * The groups ticked in the options menu. Empty means no filter, so every invite is listed.
+     */
+    private final Set<InviteGroup> selectedGroups = EnumSet.noneOf(InviteGroup.class);
+
+    private static final int MENU_GROUP_STATES = Menu.FIRST;
+    private static final String KEY_SELECTED_GROUPS = "selectedGroups";
 
 
     /**
@@ -102,25 +121,89 @@
     }
 
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_SELECTED_GROUPS);
+        if (names == null) {
+            return;
+        }
+        selectedGroups.clear();
+        for (InviteGroup group : InviteGroup.values()) {
+            if (names.contains(group.name())) {
+                selectedGroups.add(group);
+            }
+        }
+        // Does nothing while the invites are still loading; loadInvited applies the groups then.
+        applySelectedGroups();
     }
 
     protected void onSaveState(Bundle outState) {
+        ArrayList<String> names = new ArrayList<>();
+        for (InviteGroup group : selectedGroups) {
+            names.add(group.name());
+        }
+        outState.putStringArrayList(KEY_SELECTED_GROUPS, names);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean show = super.onCreateOptionsMenu(menu);
+        // With a single group present a filter could not change the list, so none is offered.
+        if ((adapterInvited != null) && (adapterInvited.groupCounts.size() > 1)) {
+            addGroupItems(menu);
+            show = true;
+        }
+        return show;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_STATES) {
+            toggleGroup(InviteGroup.values()[item.getItemId() - Menu.FIRST]);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Adapter
      */
+
+    /**
+     * The kinds of row the list knows, in the order the options menu offers them. Row styling and
+     * filtering both go through of(), so a row is always filtered under the label it shows.
+     */
+    private enum InviteGroup {
+        ACCEPTED(R.string.invitefriend_invited_state_accepted, R.drawable.boxinvitefriendstate_green),
+        PENDING(R.string.invitefriend_invited_state_pending, R.drawable.boxinvitefriendstate_yellow),
+        EXPIRED(R.string.invitefriend_invited_state_expired, R.drawable.boxinvitefriendstate_red),
+        NOTSENT(R.string.invitefriend_invited_state_notsent, R.drawable.boxinvitefriendstate_gray);
+
+        final int labelId;
+        final int boxId;
+
+        InviteGroup(int labelId, int boxId) {
+            this.labelId = labelId;
+            this.boxId = boxId;
+        }
+
+        /**
+         * Any state other than accepted, pending or expired counts as not sent.
+         */
+        static InviteGroup of(ContactInvited contactInvited) {
+            if (contactInvited.getState() == ContactInvited.STATE.ACCEPTED) {
+                return ACCEPTED;
+            }
+            if (contactInvited.getState() == ContactInvited.STATE.PENDING) {
+                return PENDING;
+            }
+            if (contactInvited.getState() == ContactInvited.STATE.EXPIRED) {
+                return EXPIRED;
+            }
+            return NOTSENT;
+        }
+    }
 
     private class AdapterInvited extends ArrayAdapter<ContactInvited> {
 
@@ -129,6 +212,15 @@
          */
         private LayoutInflater inflater = null;
         private ParseProvider.InvitedFriendsData data = null;
+        /**
+         * The invites that pass the current filter, in fetched order; rebuilt by showGroups.
+         */
+        private final List<ContactInvited> visibleInvites = new ArrayList<>();
+        /**
+         * Number of fetched invites per group, whatever the filter. Groups without invites have no
+         * entry.
+         */
+        private final Map<InviteGroup, Integer> groupCounts = new EnumMap<>(InviteGroup.class);
         /**
          * getDimension gives pixels as a float, and the cast truncates it. marginTopDetails is
          * negated for the collapsed top margin of the details panel and is also passed to
@@ -144,18 +236,36 @@
 
         /**
          * No list is handed to ArrayAdapter. getItem and getCount are overridden to read
-         * data.invitedList, so rows always come from the fetched data rather than the adapter's
-         * own storage.
+         * visibleInvites, so rows always come from the filtered view of the fetched data rather
+         * than ArrayAdapter's own storage. No row exists until showGroups is called.
          */
         public AdapterInvited(Context context, ParseProvider.InvitedFriendsData data) {
             super (context, R.layout.listitem_contactinvited);
             this.data = data;
             this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            for (ContactInvited contactInvited : data.invitedList) {
+                InviteGroup group = InviteGroup.of(contactInvited);
+                Integer count = groupCounts.get(group);
+                groupCounts.put(group, (count == null) ? 1 : count + 1);
+            }
+        }
+
+        /**
+         * Lists only the invites of the given groups, or all of them when no group is given.
+         */
+        void showGroups(Set<InviteGroup> groups) {
+            visibleInvites.clear();
+            for (ContactInvited contactInvited : data.invitedList) {
+                if (groups.isEmpty() || groups.contains(InviteGroup.of(contactInvited))) {
+                    visibleInvites.add(contactInvited);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Uses this class's getItem override, so position indexes data.invitedList directly.
+            // Uses this class's getItem override, so position indexes the filtered invites.
             ContactInvited contactInvited = getItem(position);
             View rowView = convertView;
             // A recycled row keeps whatever state its last bind left, which is why the steps below
@@ -235,48 +345,45 @@
             // them again.
             ivExpand.setVisibility(View.VISIBLE);
             txtStatus.setVisibility(View.VISIBLE);
-            // Accepted rows show the accepted date in a green state box, with past-tense incentive
-            // titles.
-            if (contactInvited.getState() == ContactInvited.STATE.ACCEPTED) {
-                txtStatus.setText(String.format(getString(R.string.invitefriend_invited_accepted), contactInvited.getDateAccepted()));
-                clState.setBackgroundResource(R.drawable.boxinvitefriendstate_green);
-                txtState.setText(R.string.invitefriend_invited_state_accepted);
-                myIncentiveTitle.setText(R.string.invitefriend_invited_youreceived);
-                friendIncentiveTitle.setText(R.string.invitefriend_invited_yourfriendreceived);
-            }
-            else if (contactInvited.getState() == ContactInvited.STATE.EXPIRED) {
-                // Expired rows lose the arrow and the click handler, so their details cannot be
-                // opened.
-                ivExpand.setVisibility(View.GONE);
-                txtStatus.setText(String.format(getString(R.string.invitefriend_invited_expired), contactInvited.getDateExpire()));
-                clState.setBackgroundResource(R.drawable.boxinvitefriendstate_red);
-                txtState.setText(R.string.invitefriend_invited_state_expired);
-                llClicker.setOnClickListener(null);
-            }
-            else if (contactInvited.getState() == ContactInvited.STATE.PENDING) {
-                // Pending rows keep the click handler and use future-tense incentive titles, with
-                // the expiry date.
-                txtStatus.setText(String.format(getString(R.string.invitefriend_invited_expires), contactInvited.getDateExpire()));
-                clState.setBackgroundResource(R.drawable.boxinvitefriendstate_yellow);
-                txtState.setText(R.string.invitefriend_invited_state_pending);
-                myIncentiveTitle.setText(R.string.invitefriend_invited_youwillreceive);
-                friendIncentiveTitle.setText(R.string.invitefriend_invited_yourfriendwillreceive);
-            }
-            else {
-                // Any other state shows as not sent: no arrow or status line, the contact's error
-                // text with its margins, and no click handler.
-                ivExpand.setVisibility(View.GONE);
-                txtStatus.setVisibility(View.GONE);
-                clState.setBackgroundResource(R.drawable.boxinvitefriendstate_gray);
-                txtState.setText(R.string.invitefriend_invited_state_notsent);
-
-                txtError.setText(contactInvited.getError());
-                layoutParams.bottomMargin = marginBottomError;
-                layoutParams.topMargin = marginTopError;
-                txtError.setLayoutParams(layoutParams);
-                txtError.setVisibility(View.VISIBLE);
-
-                llClicker.setOnClickListener(null);
+            // The group supplies the state box and its label, the same label the filter menu uses.
+            InviteGroup group = InviteGroup.of(contactInvited);
+            clState.setBackgroundResource(group.boxId);
+            txtState.setText(group.labelId);
+            switch (group) {
+                case ACCEPTED:
+                    // Accepted rows show the accepted date, with past-tense incentive titles.
+                    txtStatus.setText(String.format(getString(R.string.invitefriend_invited_accepted), contactInvited.getDateAccepted()));
+                    myIncentiveTitle.setText(R.string.invitefriend_invited_youreceived);
+                    friendIncentiveTitle.setText(R.string.invitefriend_invited_yourfriendreceived);
+                    break;
+                case EXPIRED:
+                    // Expired rows lose the arrow and the click handler, so their details cannot
+                    // be opened.
+                    ivExpand.setVisibility(View.GONE);
+                    txtStatus.setText(String.format(getString(R.string.invitefriend_invited_expired), contactInvited.getDateExpire()));
+                    llClicker.setOnClickListener(null);
+                    break;
+                case PENDING:
+                    // Pending rows keep the click handler and use future-tense incentive titles,
+                    // with the expiry date.
+                    txtStatus.setText(String.format(getString(R.string.invitefriend_invited_expires), contactInvited.getDateExpire()));
+                    myIncentiveTitle.setText(R.string.invitefriend_invited_youwillreceive);
+                    friendIncentiveTitle.setText(R.string.invitefriend_invited_yourfriendwillreceive);
+                    break;
+                case NOTSENT:
+                    // No arrow or status line, the contact's error text with its margins, and no
+                    // click handler.
+                    ivExpand.setVisibility(View.GONE);
+                    txtStatus.setVisibility(View.GONE);
+
+                    txtError.setText(contactInvited.getError());
+                    layoutParams.bottomMargin = marginBottomError;
+                    layoutParams.topMargin = marginTopError;
+                    txtError.setLayoutParams(layoutParams);
+                    txtError.setVisibility(View.VISIBLE);
+
+                    llClicker.setOnClickListener(null);
+                    break;
             }
 
             return rowView;
@@ -314,11 +421,11 @@
         };
 
         public ContactInvited getItem(int position) {
-            return data.invitedList.get(position);
+            return visibleInvites.get(position);
         }
 
         public int getCount() {
-            return data.invitedList.size();
+            return visibleInvites.size();
         }
 
         private void addContactInvited(ContactInvited cInfo) {
@@ -368,10 +475,45 @@
                 }
                 // Inside the lambdas this is still the activity, so it serves as the adapter's
                 // context.
-                AdapterInvited adapterInvited = new AdapterInvited(this, data);
+                adapterInvited = new AdapterInvited(this, data);
+                applySelectedGroups();
                 lstInvited.setAdapter(adapterInvited);
             });
         }).start();
+    }
+
+    /**
+     * Adds one checkable item per group present, titled with the group's label and its count.
+     */
+    private void addGroupItems(Menu menu) {
+        for (Map.Entry<InviteGroup, Integer> entry : adapterInvited.groupCounts.entrySet()) {
+            InviteGroup group = entry.getKey();
+            String title = getString(group.labelId) + " (" + entry.getValue() + ")";
+            MenuItem item = menu.add(MENU_GROUP_STATES, Menu.FIRST + group.ordinal(), Menu.NONE, title);
+            item.setCheckable(true);
+            item.setChecked(selectedGroups.contains(group));
+        }
+    }
+
+    private void toggleGroup(InviteGroup group) {
+        if (!selectedGroups.remove(group)) {
+            selectedGroups.add(group);
+        }
+        applySelectedGroups();
+        // The old scroll position means nothing in the newly filtered list.
+        lstInvited.setSelection(0);
+    }
+
+    private void applySelectedGroups() {
+        if (adapterInvited == null) {
+            return;
+        }
+        // A restored group may have no invites left. Its menu item is gone too, so keeping it
+        // could leave an empty list that the user cannot undo.
+        selectedGroups.retainAll(adapterInvited.groupCounts.keySet());
+        adapterInvited.showGroups(selectedGroups);
+        // Rebuilds the menu so that its items and ticks follow the data and the selection.
+        invalidateOptionsMenu();
     }
 
     private void inviteMoreFriendsClick() {
